The business payment screen can only be opened with the business code, so the user must type the amount by hand even when the opening page already knows it. Let the route also accept an optional `amount` text that prefills the input and stays editable.

Today bcode is the only value declared here for the router to inject, and initView does nothing beyond setting the title. A page that already knows the price has no way to hand it over, so the user retypes it and may get it wrong. The cause is simply that the screen has no such parameter, not a fault in how it pays.

I want a second injected field declared the same way as bcode, with an empty default so that routes passing only the code behave as before. It is a String rather than a Double because it ends up as text in an input and because empty text naturally means "not given". Filling the input is better than paying the injected value directly: the user sees the figure, can correct it, and paying still reads one source, the input, with its above-zero check and password step. The injected value should be ready by initView, since bcode is needed during onCreate too, but injection probably happens in the base class, so that is worth checking.

Not every text deserves to be shown. I parse it as a decimal and prefill only when it is positive; a bad preset is ignored silently, because the user can still type an amount. With amount "25.50" the input is left alone at present, while afterwards it shows "25.50" with the cursor at the end, ready for correction. With "-5", "abc" or nothing at all, the input stays as it is in both cases. Parsing as a decimal also keeps "NaN" and "Infinity" out, which a floating-point parse would accept as numbers.

The header comment speaks of the typed amount, so it has to mention the prefill. A test should open the screen with a valid amount, without one, and with zero or malformed text, and check the input each time. It should also change a prefilled amount and confirm that the changed figure is the one submitted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pay a business identified by bcode, which the router injects as an @Autowired
  * field. On create, the screen loads the shop name for that code and wires the pay button. Paying
- * reads the typed amount and rejects anything not above zero. It then asks for a password through
+ * reads the amount in the input, which an optional amount from the route may prefill, and
+ * rejects anything not above zero. It then asks for a password through
  * a dialog and submits code, amount and password together, closing the screen after success.
  */
 package com.norvivel.zysx.ui.pay
@@ -35,6 +36,13 @@
     @Autowired()
     @JvmField
     var bcode: String = ""
+    /**
+     * Optional amount from the route, as decimal text. It only prefills the input, so the user
+     * can still change it before paying.
+     */
+    @Autowired()
+    @JvmField
+    var amount: String = ""
 
     private val transferViewModel by viewModels<TransferViewModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +57,13 @@
 
     private fun initView() {
         setTitle(getString(R.string.title_pay_business))
+        // A missing, malformed or non-positive amount leaves the input unchanged.
+        val preset = amount.trim().toBigDecimalOrNull()
+        if (preset != null && preset.signum() > 0) {
+            binding.etNumber.setText(preset.toPlainString())
+            // Cursor at the end, so the amount is easy to correct.
+            binding.etNumber.setSelection(binding.etNumber.text.toString().length)
+        }
     }
 
     private fun initData() {
